A diary entry can be built from plain values, from boxed values, or from a database row, and each of these ways fills in the fields for itself. The full list of assignments is written out twice, and the boxed form sets the milestone text separately afterwards. Anyone adding or altering a field has to remember every copy, and a missed one silently leaves that field at its default. We want the fields filled in one place, however the entry is built. Callers must notice nothing: same arguments, same column order, same resulting values, same failure on a null boxed argument.

BabyDiary has two independent lists of field assignments. The constructor that takes primitive values sets twelve fields and never touches mileStonesContent, while the one that takes a Cursor sets thirteen from columns 0 to 12. The boxed constructor sits between the two: it delegates to the primitive one and then sets mileStonesContent itself, because the constructor it calls has no parameter for that text.

The cause is that no constructor accepts a complete set of unboxed values. With no such constructor to delegate to, the cursor constructor repeats everything and the boxed one has to finish the job after its this(...) call. If a fourteenth field arrived and only one list were updated, the class would still compile, and entries built the other way would carry null or zero. Rows loaded through new BabyDiary(cursor) are an ordinary way to get these objects in the program, so such a slip would probably show up as missing data on a screen and not as an error.

I want one private constructor that takes all thirteen values and does all the assigning, with the three public ones calling it. The existing assignments in the primitive constructor can become its body almost as they stand, including their comments on the type and timestamps, plus one assignment for mileStonesContent. The primitive constructor then passes null for the milestone text, which is exactly what the field holds today when nobody sets it.

The parameter order needs some care. If the private constructor put babyID before eventType like the public ones, it would differ from the boxed constructor only in byte versus Byte, and which of the two a call reached would hinge on boxing rules. Using the cursor column order, with eventType second and babyID third, keeps the signatures clearly apart: an int in third position cannot be turned into a Byte. It also lets the cursor constructor read columns 0 to 12 in sequence, so argument position and column position are the same thing.

Another option would be a private helper method that assigns the fields and is called from each constructor. That would work here, since the assignments do not rely on the fields being final, but the boxed constructor already uses this(...), and chaining is the habit worth extending. Having the primitive constructor delegate to the boxed one would be worse, as it would box three bytes only to unbox them again.

Take a row with event ID 7, type 200, baby ID 3 and milestone text "first step". At present the cast turns 200 into -56, babyID becomes 3 and mileStonesContent becomes "first step". Afterwards the same cast sits in the argument list, so the private constructor receives 7, -56, 3 and later "first step", and the fields end up identical. The wrapping is existing behaviour that the comment explains, so the comment stays beside the cast and I leave the behaviour alone. For the primitive constructor called with event ID 7 and baby ID 3, the milestone text is null both before and after.

Null handling also holds. The boxed constructor still calls byteValue() on eventType, isMarked and recordStatus while evaluating its arguments, so a null in any of them throws NullPointerException as it does now. Its comment does need rewording, because it says the milestone text is added after the delegation, and that stops being true. Java evaluates arguments left to right, so the cursor is read in the same column order as before, and a column that fails to read fails at the same point.

The real risk in this kind of change is swapping two neighbouring arguments of the same type, such as createTime and updateTime or the two operation strings, which the compiler cannot catch. A test should build an entry each way with a distinct value in every position and check every getter. A MatrixCursor with thirteen columns would serve for the row case, including a type of 200 that reads back as -56. It should also pin the null milestone text from the primitive constructor and the exception for a null Byte.

@@ -31,18 +31,16 @@
     private long startTime;
 
     /**
-     * Boxed form of the constructor below. It unboxes the three Byte arguments, so a null one
-     * throws NullPointerException, and then adds the milestone text that the primitive constructor
-     * does not set.
+     * Boxed form of the constructor below that also takes the milestone text. It unboxes the three
+     * Byte arguments, so a null one throws NullPointerException.
      */
     public BabyDiary(int eventID, int babyID, Byte eventType, long createTime, long updateTime,
                      String note, Byte isMarked, String mileStonesContent, String localTimeZone,
                      Byte recordStatus, String createOperation, String updateOperation,
                      long startTime) {
-        this( eventID, babyID, eventType.byteValue(), createTime, updateTime,
-                note, isMarked.byteValue(), localTimeZone, recordStatus.byteValue(),
-                createOperation, updateOperation, startTime);
-        this.mileStonesContent = mileStonesContent;
+        this(eventID, eventType.byteValue(), babyID, createTime, updateTime,
+                note, isMarked.byteValue(), mileStonesContent, localTimeZone,
+                recordStatus.byteValue(), createOperation, updateOperation, startTime);
     }
 
     /**
@@ -53,6 +51,19 @@
                      String note, byte isMarked, String localTimeZone,byte recordStatus,
                      String createOperation, String updateOperation,
                      long startTime) {
+        this(eventID, eventType, babyID, createTime, updateTime,
+                note, isMarked, null, localTimeZone,
+                recordStatus, createOperation, updateOperation, startTime);
+    }
+
+    /**
+     * Assigns every field; all the public constructors end here. The arguments follow the cursor
+     * column order below.
+     */
+    private BabyDiary(int eventID, byte eventType, int babyID, long createTime, long updateTime,
+                      String note, byte isMarked, String mileStonesContent, String localTimeZone,
+                      byte recordStatus, String createOperation, String updateOperation,
+                      long startTime) {
         this.eventID = eventID;
         this.babyID = babyID;
         this.eventType = eventType; /*type of events, ex. bottle, diaper, sleep, solid.*/
@@ -60,6 +71,7 @@
         this.updateTime = updateTime; /*TimeStamp of the last update*/
         this.note = note;   /*The note of recording.*/
         this.isMarked = isMarked;
+        this.mileStonesContent = mileStonesContent;
         this.startTime = startTime;
         this.localTimeZone=localTimeZone;
         this.recordStatus=recordStatus;
@@ -74,22 +86,12 @@
      * a row.
      */
     public BabyDiary(Cursor cursor) {
-        eventID = cursor.getInt(0);
         // Narrowing to byte wraps values above 127: a stored 200 becomes -56, and getEventType
         // then returns -56 too, since widening keeps the sign.
-        eventType = (byte) cursor.getShort(1);
-        babyID = cursor.getInt(2);
-        createTime = cursor.getLong(3);
-        updateTime = cursor.getLong(4);
-        note = cursor.getString(5);
-        isMarked = (byte) cursor.getShort(6);
-        mileStonesContent = cursor.getString(7);
-        localTimeZone=cursor.getString(8);
-        recordStatus=(byte) cursor.getShort(9);
-        createOperation = cursor.getString(10);
-        updateOperation = cursor.getString(11);
-        startTime = cursor.getLong(12);
-
+        this(cursor.getInt(0), (byte) cursor.getShort(1), cursor.getInt(2), cursor.getLong(3),
+                cursor.getLong(4), cursor.getString(5), (byte) cursor.getShort(6),
+                cursor.getString(7), cursor.getString(8), (byte) cursor.getShort(9),
+                cursor.getString(10), cursor.getString(11), cursor.getLong(12));
     }
 
     public int getBabyID() {
